When a second payment starts before the first one has finished, for example when a user taps pay twice or starts a recharge while an order payment is still open, the first payment's outcome is sent to the second call's page callback. The first callback never hears back, and the second may get two answers, one of them for the wrong payment. Each payment's success or failure, including server and parse errors, should reach the page callback of the call that started it, whatever else is running.

Today every call to execute for either payparkcost or rechargebyalipay overwrites the single field activeCallBackContextID with its own callback ID. The result then comes back much later: from the HTTP callback through sendPayFailure, or from the payment thread through mHandler. Both read whichever ID is stored in the field at that moment. The field's own comment already admits that a second call before the first finishes replaces the ID, so both results go to the newer page callback. That is the bug. The ID is kept per plugin when it belongs to each call.

Here is a concrete case. The page calls payparkcost with orderId 5 under callback A. Before the server has answered, it calls rechargebyalipay under callback B. The field now holds B. When the order payment finishes with resultStatus 9000, mHandler builds result 0 with "支付成功" and sends it to B. The recharge result then also goes to B. Callback A never settles, and the page's recharge handler sees an order payment success first. If the first request fails at the HTTP layer instead (uri "ERROR"), its result 10 failure also lands on B. With the fix, A gets the order result and B gets the recharge result, in whatever order they finish.

The callback ID has to travel with the work it belongs to. In execute, I keep it in a final local variable, callbackId, which the anonymous JsonCatcher and Runnable can capture. The HTTP failure paths call sendPayFailure(callbackId), so sendPayFailure takes the ID as a parameter instead of reading a field. The payment thread cannot hand the ID to mHandler through msg.obj, because that already carries the SDK result map and handleMessage casts it to Map<String, String>. Message has a data Bundle for exactly this purpose, so the runnable puts the ID there with msg.getData().putString, and handleMessage reads it back with getString under the same key. The key goes in a private constant beside SDK_PAY_FLAG so the two sides cannot drift apart.

I also considered keeping the CallbackContext itself and calling its sendPluginResult. That would need the context smuggled through the Message as well, or a map of pending calls keyed somehow. The ID is a plain string, fits the Bundle, and keeps webView.sendPluginResult, which the code already uses everywhere. Reworking the two near-identical action branches into one shared method would also fix the duplication. But it is a larger reshaping than the bug needs, and it would change every line of both flows. I give each branch the same small treatment instead.

The field activeCallBackContextID becomes pointless once nothing reads it. It is private, so nothing outside the class can depend on it, and I remove it along with its comment. The header comment says results go under the callback ID saved by the latest execute call, which will no longer be true, so I reword it to say the ID travels with each payment. The comment above the handler's send, which says the saved ID is used, gets the same correction.

Several things stay exactly as they are. The JSON shape, with result 0 or 10 and the message texts, is unchanged, and so are Status.OK and the toasts for 4000, 5000, 6001 and 6002. The URLs, the optInt defaults and the handling of an empty data string do not change either. A single payment at a time behaves identically, because its own ID is the one that was stored before. The handler still ignores messages whose what is not SDK_PAY_FLAG, and a JSONException in sendPayFailure is still only printed.

There is one edge to consider. If some other code ever posted an SDK_PAY_FLAG message without the bundle entry, getString would return null and sendPluginResult would get a null ID. Only the two runnables in this class post to mHandler, and both now set the ID, so that cannot happen from here. The surrounding try/catch in handleMessage stays in place regardless.

A test should start two overlapping payments with different callback IDs and a stubbed server. It should check that each callback receives exactly one result and that it is the result of its own request. The test should cover both paths: a success or failure from the SDK, and an "ERROR" answer from the HTTP helper for the first call while the second is still pending.

@@ -1,9 +1,10 @@
 /*
  * Starts in-app payments for the web page. Each of the two actions asks the app server for an
  * order string, runs the payment SDK's PayTask with it on a new thread, and posts the result map
- * to mHandler. mHandler turns the SDK status into a JSON object with result 0 or 10 and a message,
- * and sends it to the page under the callback ID saved by the latest execute call. Server or parse
- * errors go through sendPayFailure instead, which sends the same failure shape. Both outcomes use
+ * to mHandler together with the callback ID of the execute call that started it. mHandler turns
+ * the SDK status into a JSON object with result 0 or 10 and a message, and sends it to the page
+ * under that callback ID. Server or parse errors go through sendPayFailure instead, which sends the
+ * same failure shape to the same callback. Both outcomes use
  * Status.OK, so the page must read the result field to tell success from failure.
  */
 package com.jalnevio.citypark.plugin;
@@ -36,12 +37,12 @@
      * Tag for messages posted to mHandler; handleMessage ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key under which each message to mHandler carries the callback ID of the payment call it
+     * belongs to, so overlapping calls each answer their own page callback.
+     */
+    private static final String CALLBACK_ID_KEY = "callbackId";
     private Activity activity;
-    /**
-     * Callback ID of the most recent payment call; a second call before the first finishes
-     * replaces it, so both results go to the newer page callback.
-     */
-    private String activeCallBackContextID;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -51,9 +52,9 @@
         if (action.equals("payparkcost")) {
             String serverHost = WXPayEntryActivity.serverHost;
 
-            // Saved because the result arrives later through mHandler, outside this call, and is
-            // delivered by ID through webView.
-            activeCallBackContextID = callbackContext.getCallbackId();
+            // Kept per call because the result arrives later through mHandler, outside this call,
+            // and is delivered by ID through webView; a later call must not redirect it.
+            final String callbackId = callbackContext.getCallbackId();
             JSONObject json = args.getJSONObject(0);
             // optInt yields 0 when orderId is missing, and the request is still sent with
             // orderId=0.
@@ -69,7 +70,7 @@
                         // json is only logged before the page is told of the failure.
                         if (uri.equals("ERROR")) {
                             Log.i("ERROR", json);
-                            sendPayFailure();
+                            sendPayFailure(callbackId);
                         } else {
                             Log.i("json data", json);
                             JSONObject js = new JSONObject(json);
@@ -89,6 +90,7 @@
                                     Message msg = new Message();
                                     msg.what = SDK_PAY_FLAG;
                                     msg.obj = result;
+                                    msg.getData().putString(CALLBACK_ID_KEY, callbackId);
                                     mHandler.sendMessage(msg);
                                 }
                             };
@@ -100,7 +102,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendPayFailure();
+                        sendPayFailure(callbackId);
                     }
                 }
             });
@@ -109,7 +111,7 @@
             // amountType instead of an existing order.
             String serverHost = WXPayEntryActivity.serverHost;
 
-            activeCallBackContextID = callbackContext.getCallbackId();
+            final String callbackId = callbackContext.getCallbackId();
             JSONObject json = args.getJSONObject(0);
             int userId = json.optInt("userId");
             // Both userId and amountType become 0 when missing and are still sent in the query
@@ -124,7 +126,7 @@
                     try {
                         if (uri.equals("ERROR")) {
                             Log.i("ERROR", json);
-                            sendPayFailure();
+                            sendPayFailure(callbackId);
                         } else {
                             Log.i("json data", json);
                             JSONObject js = new JSONObject(json);
@@ -140,6 +142,7 @@
                                     Message msg = new Message();
                                     msg.what = SDK_PAY_FLAG;
                                     msg.obj = result;
+                                    msg.getData().putString(CALLBACK_ID_KEY, callbackId);
                                     mHandler.sendMessage(msg);
                                 }
                             };
@@ -151,7 +154,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendPayFailure();
+                        sendPayFailure(callbackId);
                     }
                 }
             });
@@ -164,14 +167,15 @@
     }
 
     // 向页面返回支付失败
-    private void sendPayFailure() {
-        // Sends result 10 with a payment-failed message as an OK result, matching the failure
-        // shape mHandler uses; a JSONException from put is only printed and no result is sent.
+    private void sendPayFailure(String callbackId) {
+        // Sends result 10 with a payment-failed message as an OK result to the given callback,
+        // matching the failure shape mHandler uses; a JSONException from put is only printed and
+        // no result is sent.
         try {
             JSONObject jo = new JSONObject();
             jo.put("result", 10);
             jo.put("message", "支付失败");
-            webView.sendPluginResult(new PluginResult(PluginResult.Status.OK, jo), activeCallBackContextID);
+            webView.sendPluginResult(new PluginResult(PluginResult.Status.OK, jo), callbackId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,9 +223,9 @@
                     }
 
                     PluginResult pr = new PluginResult(PluginResult.Status.OK, jo);
-                    // Sent by the saved ID because the CallbackContext of execute is not reachable
-                    // from this handler.
-                    webView.sendPluginResult(pr, activeCallBackContextID);
+                    // Sent by the ID carried in the message because the CallbackContext of
+                    // execute is not reachable from this handler.
+                    webView.sendPluginResult(pr, msg.getData().getString(CALLBACK_ID_KEY));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
